Cancelling the Facebook login or share flow reports a failure code of -1. That is the same number Android uses for a successful activity result (RESULT_OK). A caller that checks the code next to, or instead of, the standard result cannot tell a cancel from a success. The failure codes should never reuse Android's standard result values, and the documentation should say so.

The interface is the shared vocabulary between the flows and their callers. Its failure codes are documented as all negative: CANCEL_CODE is -1, IMAGE_NOT_FOUND_FROM_REQUEST is -3, FROM_FACEBOOK_ERROR is -4, FACEBOOK_NOT_INSTALLED is -5 and FACEBOOK_FREINDS_NOT_FOUND is -6. The comment notes that -2 is skipped. The trouble is CANCEL_CODE. On Android, Activity.RESULT_OK is -1 and RESULT_CANCELED is 0. These codes travel under RESPONSE_CODE_KEY in an intent, and a result handler keys on REQUEST_CODE_FACEBOOK_LOGIN and REQUEST_CODE_FACEBOOK_SHARE, so the codes almost certainly sit next to an activity result. A success reported with RESULT_OK and a cancel reported with CANCEL_CODE then carry the same number. Any caller that compares the code with RESULT_OK, or passes the code straight into setResult, reads a cancel as a success.

I considered two other fixes. One is to move every failure code further down. That changes four values that are not wrong and gains nothing. The other is to add a dedicated success constant. That still leaves a cancel equal to the platform's success value, so it does not remove the ambiguity. The smallest correct fix moves CANCEL_CODE into the slot that is already free, -2. The other four codes stay as they are, and -1 becomes the unassigned value. All the codes stay negative, so a caller that only tests for "less than zero" keeps working. None of the codes equals -1 or 0 any more.

For example, a user who backs out of a text share today gets a response code of -1, which equals RESULT_OK. With the new value the same cancel yields -2, which matches neither -1 nor 0. A missing Facebook app still yields -5 before and after. The comment above the failure block says which numbers are assigned and which are skipped, so it has to change. The block comment must now say that -1 is the gap and why. I also give each failure constant a one-line description, so nobody later picks -1 or 0 again for a new code. The friends code keeps its odd spelling, because other code may refer to it by that name.

One edge case matters. Interface fields are compile-time constants, so javac copies their values into the classes that use them. Any class that was compiled against the old -1 keeps comparing with -1 until it is recompiled. Code that uses the constant name is correct after a rebuild. Code that hard-codes -1 for cancel is probably rare, but it still has to be checked. This value is not stored or sent to a server, so no saved data depends on it.

A test should check that every failure code is negative and differs from -1 and 0. It should also check that the failure codes are pairwise distinct. Then a later code that lands on -1 fails at once, instead of showing up as a cancel that looks like a success.

@@ -1,7 +1,8 @@
 /*
  * Shared request codes, intent extra keys, action strings, negative failure codes and temp-file
  * names for the Facebook login, share and friends-list flows. As interface fields they are
- * implicitly public static final, so an implementing class can use them unqualified.
+ * implicitly public static final, so an implementing class can use them unqualified. The
+ * failure codes keep clear of Android's standard activity result values -1 and 0.
  */
 package com.teldavo.social.facebook;
 
@@ -64,13 +65,22 @@
     String FB_LOGIN_FRIENDS_LIST = "fb_login_friends_list";
 
     /**
-     * Failure codes are all negative, and -2 is not assigned among them.
+     * Failure codes are all negative. None of them may equal -1 or 0, because those are the
+     * values of Activity.RESULT_OK and Activity.RESULT_CANCELED; a code that is reported next
+     * to a standard activity result must never read as the platform's own outcome. -1 is
+     * therefore not assigned among them.
      */
-    int CANCEL_CODE = -1;
 
+    /** The user backed out of the login or share flow. */
+    int CANCEL_CODE = -2;
+
+    /** The image to share could not be found from the request. */
     int IMAGE_NOT_FOUND_FROM_REQUEST = -3;
+    /** Facebook reported an error for the request. */
     int FROM_FACEBOOK_ERROR = -4;
+    /** The Facebook app is not installed on the device. */
     int FACEBOOK_NOT_INSTALLED = -5;
+    /** No friends could be returned for the friends-list request. */
     int FACEBOOK_FREINDS_NOT_FOUND = -6;
 
     /**
